On the benefit card screen, the user's own choice does not hold. Each time the card list is delivered, for example after a rotation, the first usable card is selected again, even if the user had picked another card or cleared the selection. Two cards can end up marked, and confirming then uses the wrong one. Cards that are not usable can also be picked by tapping.

A manual pick or clear should survive redelivery and screen recreation while that card is still usable. At most one card should ever be marked. Tapping an unusable card should leave the selection alone and tell the user why.

The selection on this screen lives only in the `selected` flag of each list item. The click handler changes that flag, the list observer changes it too, and the confirm button reads it. Nothing records whether a flag is there because the user tapped a card or because the observer applied its default. That missing distinction is the cause of the problem.

The observer looks for the first item with `status == 1` and sets its `selected` to true on every emission. It never clears the flags on the other items, and it never asks whether the user has already decided. For the first delivery this is right, because nobody has tapped anything yet. For any later delivery it overrides the user.

Later deliveries are ordinary. `LiveData` hands its current value to every new observer, so a recreated activity receives the list again if the view model outlives the rotation, which it probably does. The items are then probably the same objects that the click handler changed earlier, so old flags come back together with the new default.

Take two cards, A and B, both with `status` 1. On first delivery A is selected. The user taps B, so A is false and B is true. After a rotation the observer receives the same objects, finds A at index 0 and sets it to true, while B remains true. Two cards are now marked, and the confirm handler's `indexOfFirst { it.selected }` returns 0, so A's coupon code is used although the user chose B. If the list holds freshly loaded objects instead, only A is marked, and B is still lost.

Clearing has the same weakness. If the user taps A to deselect it, the next delivery selects A again. That matters because confirming with nothing selected is a supported action here: an empty coupon code is sent in that case. A user who decides against using a card can therefore have one applied after turning the phone.

The click handler has a related gap. It toggles whatever item was tapped and never looks at `status`, while the observer's default treats only `status == 1` as usable. With A at `status` 1 and C at `status` 0, tapping C today marks C, and confirming uses C's code. If a manual pick is going to be remembered, the rule for what may be picked has to be the same in both places, so I want one `isUsable` check that both share.

My approach is to store the user's decision separately from the item flags. `mUserPicked` says whether the user has made a decision at all, and `mPickedCouponCode` holds the code of the picked card, or null when the user cleared the selection. Two fields are needed because "never touched" and "deliberately cleared" are different states: the first wants the default, and the second wants nothing selected.

I identify the card by coupon code and not by position. A reloaded list may come back in another order or with a card missing, and a stored index would then point to a different card without any sign of it. The code is also the value that confirming sends, so matching on it preserves exactly what matters. If two items shared a code, the first usable one would be marked after a reload, and the value sent would be the same.

A smaller fix would be to apply the default only when no item is already flagged. That repairs the two-marks case when the same objects come back, but it still loses the pick when fresh objects arrive, and it cannot tell a cleared selection from an untouched one. Moving the choice into `OrderActionViewModel` would survive rotation, but it would spread a concern of this screen into a class that probably serves other screens, and it would not by itself survive the process being killed. Saved instance state covers both cases with a boolean and a string.

Restoring has to happen early. `onRestoreInstanceState` runs after `onStart`, and an observer can already have received its value by then. I therefore read the bundle in `onCreate` before calling `super.onCreate`, since the base class probably calls `initView` and `startObserve` from there. The fields have plain initialisers that run when the activity is constructed, so nothing overwrites the restored values. This relies on the base class leaving `onCreate` open, which still has to be checked. A freshly opened screen gets a null bundle and behaves as untouched, so a choice cannot leak from one work order to another.

With the decision stored, the observer becomes simple. It replaces the contents of `mResWorkCouponList`, asks `findSelectionIndex` which card should be marked, and passes that index to `selectOnly`. That function writes the flag of every item, so stale flags cannot survive, and -1 clears them all. The click handler uses the same function, which makes "at most one marked" hold in a single place. Positions match because the adapter is always filled from `mResWorkCouponList` in the same order. In the rotation example, A becomes false, B becomes true, and confirming uses B's code.

One case needs a decision: the picked card may be gone from the new list, or its `status` may no longer be 1. I let the default apply there, as it does today for any fresh list. The stored code stays as it is, so if a later delivery contains the card as usable again, the pick returns. An empty list yields -1, and the existing message about no usable card still appears on confirm.

A tap on a card that is not usable now shows a short toast and returns before anything is stored. In the example with C at `status` 0, A stays selected and `mUserPicked` does not change, so a stray tap does not count as a decision. Without the toast, the tap would look like a frozen screen. The confirm handler's logic can stay, but its comment says it relies on the click handler's flag changes reaching the same items, and that explanation has to follow the new arrangement. A caller in the program opens the screen through its route with an `orderId` string, and neither the route nor that parameter needs to change.

A test should deliver A and B, tap B, recreate the activity, and check that only B is marked and that confirming sends B's code. A second test should clear the selection, deliver the list again, and expect nothing marked and an empty code. A third should tap a card whose `status` is not 1 and expect the earlier selection to remain. It is also worth pinning that an untouched screen still selects the first usable card, and that a pick missing from a new list gives way to that default.

@@ -4,9 +4,12 @@
  * the observers in startObserve then fill the card list or bind the details bean. The confirm
  * button sends the chosen coupon code, and the use-result observer closes the screen and posts an
  * event. initView reads type, orderId and workId, so they must be set before it runs.
+ * A card picked or cleared by hand is remembered by coupon code, also across recreation, and is
+ * applied again whenever the list arrives; until then the first usable card is the default.
  */
 package com.weltalin.master.module.order.benefitcard
 
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import com.weltalin.master.R
@@ -45,6 +48,12 @@
     private val mResWorkCouponList = mutableListOf<ResWorkCouponList>()
     private val mWorkCouponAdapter: WorkCouponAdapter by lazy { WorkCouponAdapter() }
 
+    // False until the user taps a usable card; the default selection applies only until then.
+    private var mUserPicked = false
+
+    // Coupon code of the card picked by hand, or null when the user cleared the selection.
+    private var mPickedCouponCode: String? = null
+
     /**
      * @param type 1:权益卡 2:优惠明细
      */
@@ -55,6 +64,21 @@
     @JvmField
     var workId: String = ""
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the pick is known when the card list arrives.
+        savedInstanceState?.let {
+            mUserPicked = it.getBoolean(KEY_USER_PICKED)
+            mPickedCouponCode = it.getString(KEY_PICKED_COUPON_CODE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_PICKED, mUserPicked)
+        outState.putString(KEY_PICKED_COUPON_CODE, mPickedCouponCode)
+    }
 
     override fun createVM(): OrderActionViewModel {
         return getViewModel()
@@ -85,12 +109,17 @@
     private fun initClick() {
         // Acts as a single-choice toggle: all items are cleared, then the tapped item gets the
         // opposite of its old flag. With A selected, tapping B selects only B; tapping A again
-        // leaves nothing selected.
+        // leaves nothing selected. A card that is not usable keeps the selection as it is.
         mWorkCouponAdapter.setOnItemClickListener { _, _, position ->
-            val selected = mWorkCouponAdapter.data[position].selected
-            mWorkCouponAdapter.data.map { it.selected = false }
-            mWorkCouponAdapter.data[position].selected = !selected
-            mWorkCouponAdapter.setList(mWorkCouponAdapter.data)
+            val item = mWorkCouponAdapter.data[position]
+            if (!isUsable(item)) {
+                toast("该权益卡不可用")
+                return@setOnItemClickListener
+            }
+            val clearing = item.selected
+            mUserPicked = true
+            mPickedCouponCode = if (clearing) null else item.couponCode
+            selectOnly(if (clearing) -1 else position)
         }
 
         with(mBinding) {
@@ -102,9 +131,8 @@
                     toast("无可用权益卡")
                     return@setOnClickListener
                 }
-                // Reads selection from mResWorkCouponList, the list the observer filled and passed
-                // to the adapter, so it relies on the click handler's flag changes reaching those
-                // same items.
+                // Reads selection from mResWorkCouponList, where selectOnly leaves at most one
+                // item flagged.
                 val index = mResWorkCouponList.indexOfFirst { it.selected }
                 // With nothing selected, an empty coupon code is still sent rather than blocking
                 // the request.
@@ -115,15 +143,36 @@
     }
 
 
+    private fun isUsable(item: ResWorkCouponList) = item.status == STATUS_CARD_USABLE
+
+    /**
+     * Index of the card to mark in the current list, or -1 for none. A pick that is missing or no
+     * longer usable gives way to the default.
+     */
+    private fun findSelectionIndex(): Int {
+        if (mUserPicked) {
+            val code = mPickedCouponCode ?: return -1
+            val index = mResWorkCouponList.indexOfFirst { isUsable(it) && it.couponCode == code }
+            if (index != -1) return index
+        }
+        //默认选中第一个可用权益卡
+        return mResWorkCouponList.indexOfFirst { isUsable(it) }
+    }
+
+    /**
+     * Marks the card at index and unmarks all others; -1 unmarks every card.
+     */
+    private fun selectOnly(index: Int) {
+        mResWorkCouponList.forEachIndexed { i, item -> item.selected = i == index }
+        mWorkCouponAdapter.setList(mResWorkCouponList)
+    }
+
     override fun startObserve() {
         mViewModel.resWorkCouponListLiveData().observe(this) {
-            //默认选中第一个可用权益卡
-            val index = it.indexOfFirst { it.status == 1 }
-            if (index != -1) it[index].selected = true
             // Clearing before addAll replaces the old list instead of appending on each emission.
             mResWorkCouponList.clear()
             mResWorkCouponList.addAll(it)
-            mWorkCouponAdapter.setList(mResWorkCouponList)
+            selectOnly(findSelectionIndex())
         }
         // The payload is ignored; any result closes the screen and broadcasts event 360.
         mViewModel.getResUseTimesDiscount().observe(this) {
@@ -138,3 +187,9 @@
 
 const val BENEFIT_CARD = 1
 const val DETAILS = 2
+
+// Value of ResWorkCouponList.status for a card that can be used.
+private const val STATUS_CARD_USABLE = 1
+
+private const val KEY_USER_PICKED = "benefit_card_user_picked"
+private const val KEY_PICKED_COUPON_CODE = "benefit_card_picked_coupon_code"
